The run only ever sneak-scrolls the wrench upward, so half of what a player does with the wrench never shows. Nothing checks that a plain scroll without shift leaves the wrench mode alone. Nothing checks that scrolling down walks the mode back. The HUD is drawn only once, so there is no way to see what it shows after the mode changes again. Extend the run so that, after everything it does today, it also makes those scrolls and prints the mode on both sides after each one. It should then draw the HUD a second time. The existing output must stay exactly as it is.

Today the harness drives the mod through one fixed script. It places crafter A, sneak-scrolls up once, clicks A, places B, sneak-scrolls up again, clicks A again, ticks the server, and renders the HUD once. The scroll helper always holds shift. It sets the left-shift key mapping and the player's shift flag to true, posts a MouseScrollingEvent with the given delta, then sets both back to false. It is only ever called with a delta of 1. So the harness exercises exactly one branch of the scroll handling: sneaking, upward.

Two cases are missing that matter for a wrench mode switcher. The first is a scroll with shift up. In the game that is just the hotbar scroll, and the mod should probably leave the wrench mode untouched. The second is a sneak-scroll with a negative delta, which probably steps the mode the other way through its cycle. Neither can be written with the current helper. It has no way to post a scroll without shift, and nothing calls it with a negative delta. The HUD block also sits inline at the end of main, so drawing it a second time would mean copying those lines.

I want the new steps after everything the run prints today, right after the HUD. If I put them earlier, the extra mode changes would alter what the later click on A does and what the tick gathers and ejects. That would change output the task says must stay. Appended at the end, they can only add lines.

For the scroll without sneaking, I add a second scroll taking a delta and a sneaking flag. scroll(delta) stays and delegates with true, so every existing call behaves as before. The body sets the key mapping and the shift flag to the sneaking value before posting, then resets both to false. For scroll(1) that is the same sequence as today: true, post, false. For scroll(1, false) it is false, post, false. The second false is harmless, since nothing is held by then, and the player still ends up not sneaking. I prefer this over a separate unsneaking method, which would duplicate the post and drift from the sneaking one.

The two sneak-scroll reports print the same long line, label and all. The new steps need three more of them. I pull that line into a small reportMode(label) that prints the label, then ": wrench mode ", then mode(player), " on the client, ", mode(serverPlayer) and " on the server". With the label "Sneak-scrolled up" it yields exactly the string main prints today, so the two existing reports keep their text. The new reports read "Scrolled up without sneaking: wrench mode …" and "Sneak-scrolled down: wrench mode …". mode still prints the whole held stack, so the server's WrenchMode custom data shows as it does now.

The HUD lines move into renderHud(label). It still builds an 854 by 480 GuiGraphics, posts RenderGuiEvent.Post, and prints each drawn text with its colour padded by %08X. The only difference is that the prefix comes from the label instead of the literal "HUD". The first call passes "HUD", so its lines still read "HUD: <text> (colour XXXXXXXX)". The second call passes "HUD after scrolling down", so the two renders can be told apart in the output. Each call makes a fresh GuiGraphics, so texts from the first render cannot leak into the second.

The appended script is: scroll(1, false) and report; then scroll(-1) twice with a report after each; then the second render. Two downward steps mirror the two upward sneak-scrolls earlier in the run. If the mod cycles symmetrically, the mode should probably end where it started, and the second HUD should show that. I do not click after these scrolls. A click would also change a crafter's forced-flat state and mix a second concern into what is meant to show the scroll handling. The comments say the run shows whether the mode moves, not that it must.

For edge cases: the unsneaked scroll also resets shift to false afterward, which keeps the promise in the helper's comment that later clicks are not sneaking. A delta of -1 goes straight into the event, as 1 does, so the helper needs no special case for sign. The mod reads the scroll on the client and probably sends the mode to the server, so printing both sides after each step is what shows whether that sync still happens for the downward and unsneaked cases. The file's header comment describes the run as rendering the GUI once, which is no longer true, so it has to change to name the new steps. The javadoc on the scroll helpers must also now say which one holds shift.

A check of the output should pin down four things. All lines up to and including the first HUD block are identical to today's. The "Scrolled up without sneaking" line shows the same held stacks as the last "Sneak-scrolled up" line. Each "Sneak-scrolled down" line shows client and server agreeing. The "HUD after scrolling down" block appears once per drawn text, with its colour still eight hex digits.

@@ -1,6 +1,7 @@
 // The start: plays the host's part, and no more. It loads the mod on the client through the stand-in
-// loader, places crafters, sneak-scrolls a wrench, clicks crafters, ticks them and renders the GUI
-// once, printing what the mod did.
+// loader, places crafters, sneak-scrolls a wrench, clicks crafters, ticks them and renders the GUI,
+// then scrolls once without sneaking and sneak-scrolls back down twice, rendering the GUI again and
+// printing what the mod did.
 package example;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -60,7 +61,7 @@
         System.out.println("Placed crafter A: " + server.getBlockState(a));
 
         scroll(1);
-        System.out.println("Sneak-scrolled up: wrench mode " + mode(player) + " on the client, " + mode(serverPlayer) + " on the server");
+        reportMode("Sneak-scrolled up");
         click(a);
         System.out.println("Clicked A: " + serverPlayer.actionBar + ", sounds " + server.sounds);
         System.out.println("A is forced flat on the server " + forced(server, a) + ", on the client " + forced(client, a));
@@ -69,7 +70,7 @@
         System.out.println("Placed crafter B east of A: forced flat " + forced(server, b) + " (aligned with A)");
 
         scroll(1);
-        System.out.println("Sneak-scrolled up: wrench mode " + mode(player) + " on the client, " + mode(serverPlayer) + " on the server");
+        reportMode("Sneak-scrolled up");
         click(a);
         System.out.println("Clicked A: " + server.getBlockState(a));
 
@@ -87,11 +88,18 @@
         // reached the client copy of A.
         System.out.println("The client draws A's items moving " + ((MechanicalCrafterBlockEntity) client.getBlockEntity(a)).renderedTarget);
 
-        // Draws into an 854 by 480 surface.
-        GuiGraphics graphics = new GuiGraphics(854, 480);
-        NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics));
-        // %08X pads the colour to eight hex digits, so leading zeros still show.
-        graphics.texts.forEach(text -> System.out.printf("HUD: %s (colour %08X)%n", text.text(), text.color()));
+        renderHud("HUD");
+
+        // Runs after everything above so those results stay as they were. A scroll without shift is
+        // the plain hotbar scroll, so this shows whether the wrench mode moves without sneaking.
+        scroll(1, false);
+        reportMode("Scrolled up without sneaking");
+        // Two steps down, one for each sneak-scroll up above, to walk the mode back the other way.
+        scroll(-1);
+        reportMode("Sneak-scrolled down");
+        scroll(-1);
+        reportMode("Sneak-scrolled down");
+        renderHud("HUD after scrolling down");
     }
 
     /**
@@ -99,8 +107,16 @@
      * both so the clicks that follow are not sneaking.
      */
     static void scroll(double delta) {
-        KeyMapping.set(InputConstants.KEY_LSHIFT, true);
-        player.setShiftKeyDown(true);
+        scroll(delta, true);
+    }
+
+    /**
+     * Posts one scroll event with shift held on both the key mappings and the player when sneaking,
+     * or with shift up otherwise, then releases both so the clicks that follow are not sneaking.
+     */
+    static void scroll(double delta, boolean sneaking) {
+        KeyMapping.set(InputConstants.KEY_LSHIFT, sneaking);
+        player.setShiftKeyDown(sneaking);
         NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(delta));
         KeyMapping.set(InputConstants.KEY_LSHIFT, false);
         player.setShiftKeyDown(false);
@@ -120,6 +136,19 @@
         return p.getItemInHand(InteractionHand.MAIN_HAND).toString();
     }
 
+    /** Prints the held wrench on both sides, after a label naming the scroll that came before. */
+    static void reportMode(String label) {
+        System.out.println(label + ": wrench mode " + mode(player) + " on the client, " + mode(serverPlayer) + " on the server");
+    }
+
+    /** Draws the HUD into an 854 by 480 surface and prints each text it drew after the label. */
+    static void renderHud(String label) {
+        GuiGraphics graphics = new GuiGraphics(854, 480);
+        NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics));
+        // %08X pads the colour to eight hex digits, so leading zeros still show.
+        graphics.texts.forEach(text -> System.out.printf("%s: %s (colour %08X)%n", label, text.text(), text.color()));
+    }
+
     /**
      * The cast fails with a ClassCastException when the position holds a block entity that is not
      * a crafter.
